The connect string for a cluster database always load balances across every instance, so an administrator who wants sessions to reach one particular node first has no way to ask for it. Let a caller mark one of the cluster's instances as preferred: its address should be tried first, with the others kept as fallbacks in their existing order. The preference can be withdrawn, and it lapses once that instance is no longer part of the cluster object. Naming an instance that does not belong to it should be refused. Without a preference, the connect string must stay exactly as it is today.

getConnectString walks m_racInstances in order, writes one TCP address per element, and then closes the address list with a fixed "(LOAD_BALANCE=yes))" before it adds the service name. Nothing in the method takes account of what the caller wants. The order of the addresses follows the order of the vector, and because balancing is always on, even that order has no dependable effect: the client picks an address at random.

That is a sensible default for a cluster, but it leaves out an ordinary case. Someone may want the configuration session to go to one node first, because that node is the one being worked on or the least busy, and still want the other nodes there if it is down. Today the only ways to get this are to take the returned string apart, or to add just one instance and lose the fallbacks. Both belong inside the object that already knows the instances.

So I need two things to change together when a preference exists. The preferred address has to come first in the list, and balancing has to be off, since otherwise the order means nothing. I also write FAILOVER=yes explicitly in that case, because moving on to the next address is the whole point of keeping the others, and I would rather state it than lean on a client default. The two option strings become constants side by side, which makes the contrast between the modes easy to see.

I consider a plain switch for load balancing instead. It would be smaller, but the caller would then have to reorder the vector to make the switch useful, and reordering a vector that other code may also read for display is a poor way to express a connection preference. Keeping the preference as a separate reference leaves m_racInstances in the order in which it was filled.

I also consider putting an INSTANCE_NAME into the connect data. That would pin the session to one instance, and the remaining addresses would stop being real fallbacks. Address order is the weaker but correct promise: the preferred address is contacted first. The service may still be configured on the server side to hand the session to another instance, and the descriptor does not try to prevent that, so the comments speak of addresses and not of where the session finally lands.

Take two instances on hosts a and b, both with port 1521, added in that order, and a service name of sales. The present lines give (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=1521))(LOAD_BALANCE=yes))(CONNECT_DATA=(SERVICE_NAME=sales))). With no preference set, the new lines give the same characters, because the vector itself is walked and the balanced option text is the one used today.

If the instance on b is preferred, the new result is (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(LOAD_BALANCE=no)(FAILOVER=yes))(CONNECT_DATA=(SERVICE_NAME=sales))). With a third instance on c, the order is b, a, c: only the preferred one moves, and the rest keep their relative places.

The reordering works on a copy. getRacInstances returns the vector itself, so moving elements inside it while building a string would be visible to anyone holding it, and asking for a connect string should not have that side effect. When there is no preference I skip the copy and hand back the vector, since the loop only reads it.

Identity matters here. deleteRacInstance compares by reference and removes only the first occurrence, and the new code should agree with it on what counts as the same instance. I therefore pull that scan into one small helper and use it for deletion, for checking a preference and for finding the element to move. Using Vector.indexOf would go through equals, and whether the instance class overrides that still has to be checked; the helper avoids the question. Deletion of an unknown object stays a quiet no-op.

Deleting the preferred instance has to drop the preference too. If the reference stayed behind, adding the same object again later would silently bring the old preference back. There is one wrinkle: nothing stops a caller from adding the same object twice, and deletion takes out a single occurrence. I clear the preference only when no occurrence is left, because until then the instance is still a member and its address is still in the string.

Clearing on deletion is not enough alone, because the vector handed out by getRacInstances can be altered directly. So the getter for the preference checks membership each time and answers null when the instance has gone, and getConnectString reads the preference through that getter. It reads it once and uses the same answer for both the order and the options, so the string can never put a preferred address first while balancing is still on, or the reverse.

For an object that is not among the instances I throw IllegalArgumentException from the setter. Ignoring it would match how deletion treats strangers, but the consequences differ: deleting something absent leaves the state the caller wanted, while an ignored preference yields a balanced string that looks fine and does not do what was asked. This does mean an instance has to be added before it can be preferred, and the comment on the setter says so. Passing null withdraws the preference and is always accepted.

The risk to existing callers is low. The configuration UI constructs these objects, reads member names and copies the Oracle home, and none of that touches the new state. The signatures of getConnectString, addRacInstance, deleteRacInstance and getRacInstances do not move. The cast to RACInstConfigObject in the loop also remains, so an element of another class still fails there as it does now, and the comment about it stays true.

A test should pin the exact default string for two instances, since that is the compatibility promise, and then the exact string with the second one preferred. Beyond that it should check three instances for order, that getRacInstances still reports the added order after a connect string is built, that passing null restores the balanced form, that deleting the preferred instance and adding it again leaves no preference, that removing it straight from the vector has the balanced form come back, and that an unknown instance is refused with an earlier preference left intact.

@@ -17,6 +17,13 @@
   private static final String m_targetType = "rac_database";
 
   private static final String CLS_DB_DISPLAY_TYPE = "Cluster Database";
+
+  // Options closing the ADDRESS_LIST of the connect descriptor. Without a preferred instance the
+  // addresses are load balanced; with one they are tried in the order written, moving on to the
+  // next address when one cannot be reached.
+  private static final String BALANCED_ADDRESS_OPTIONS = "(LOAD_BALANCE=yes)";
+  private static final String ORDERED_ADDRESS_OPTIONS = "(LOAD_BALANCE=no)(FAILOVER=yes)";
+
   protected static Vector invisiblePropNames = new Vector();
 
   /**
@@ -34,6 +41,13 @@
   protected String m_clusterName;
 
   protected Vector m_racInstances = new Vector();
+
+  /**
+   * Instance whose address comes first in the connect descriptor, null for none.
+   * Read it through getPreferredInstance, which checks that it is still a RAC instance.
+   */
+  private DBConfigObject m_preferredInstance = null;
+
   protected Vector memberNames = new Vector();
   protected Vector memberEmdUrls = new Vector();
 
@@ -290,7 +304,9 @@
   }
 
   /**
-   * Add the specified instance config object to the RAC instances vector
+   * Add the specified instance config object to the RAC instances vector.
+   * The connect descriptor lists the addresses in the order the instances were added, except
+   * that the preferred instance, if there is one, comes first.
    */
   public void addRacInstance(DBConfigObject obj)
   {
@@ -298,18 +314,22 @@
   }
 
    /**
-    * Delete the specified instance config object from the RAC instances vector
+    * Delete the specified instance config object from the RAC instances vector.
+    * If it was the preferred instance, there is no preferred instance afterwards.
     */
   public void deleteRacInstance(DBConfigObject obj)
   {
-    int i = 0;
-    // Matches by reference, not equals(), and removes only the first occurrence; an object not in
-    // the vector is ignored.
-    while(i < m_racInstances.size() && (DBConfigObject)m_racInstances.elementAt(i) != obj)
-      i++;
-
-    if(i < m_racInstances.size())
-      m_racInstances.remove(i);
+    // Removes only the first occurrence; an object not in the vector is ignored.
+    int i = indexOfRacInstance(obj);
+    if (i < 0)
+      return;
+
+    m_racInstances.remove(i);
+
+    // The preference is dropped here so that adding the same object again later does not bring it
+    // back. It is kept while another occurrence of the object remains.
+    if (obj == m_preferredInstance && indexOfRacInstance(obj) < 0)
+      m_preferredInstance = null;
   }
 
   /**
@@ -320,28 +340,110 @@
     return m_racInstances;
   }
 
+  /**
+   * Set the instance whose address the connect descriptor lists first. The other instances
+   * follow as fallbacks in the order they were added, and load balancing is turned off.
+   *
+   * @param obj An instance already added to this object, or null to withdraw the preference and
+   *          return to a load balanced descriptor.
+   * @throws IllegalArgumentException if obj is not one of the RAC instances
+   */
+  public void setPreferredInstance(DBConfigObject obj)
+  {
+    // Refused rather than ignored: otherwise the caller would get a load balanced descriptor
+    // without any sign that the preference was lost.
+    if (obj != null && indexOfRacInstance(obj) < 0)
+    {
+      throw new IllegalArgumentException("The preferred instance is not one of the RAC instances");
+    }
+
+    m_preferredInstance = obj;
+  }
+
+  /**
+   * Get the instance whose address the connect descriptor lists first.
+   *
+   * @return The preferred instance, or null if none is set or it is no longer one of the RAC
+   *         instances.
+   */
+  public DBConfigObject getPreferredInstance()
+  {
+    // getRacInstances hands out the vector itself, so an instance can disappear from it without
+    // passing through deleteRacInstance.
+    if (m_preferredInstance != null && indexOfRacInstance(m_preferredInstance) < 0)
+    {
+      return null;
+    }
+
+    return m_preferredInstance;
+  }
+
+  /**
+   * Find an instance by reference, not equals().
+   *
+   * @return The index of the first occurrence in the RAC instances vector, or -1
+   */
+  private int indexOfRacInstance(DBConfigObject obj)
+  {
+    for (int i = 0; i < m_racInstances.size(); i++)
+    {
+      if ((DBConfigObject)m_racInstances.elementAt(i) == obj)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Return the RAC instances in the order their addresses belong in the connect descriptor.
+   *
+   * @param preferred The instance to put first, or null to keep the order of the vector
+   */
+  private Vector getInstancesInConnectOrder(DBConfigObject preferred)
+  {
+    if (preferred == null)
+      return m_racInstances;
+
+    // Reorder a copy, the order seen through getRacInstances must not change.
+    Vector ordered = new Vector(m_racInstances);
+    ordered.remove(indexOfRacInstance(preferred));
+    ordered.insertElementAt(preferred, 0);
+
+    return ordered;
+  }
+
   public String getServiceName()
   {
     return getPropValue("ServiceName");
   }
 
+  /**
+   * Return the connect descriptor covering all RAC instances. It is load balanced unless a
+   * preferred instance is set, in which case that instance is tried first.
+   */
   public String getConnectString()
   {
-    // Builds one TCP address per instance with load balancing over the service name; e.g. two
-    // instances on hosts a and b, port 1521, give two ADDRESS entries inside one ADDRESS_LIST.
+    // Builds one TCP address per instance over the service name; e.g. two instances on hosts a
+    // and b, port 1521, give two ADDRESS entries inside one ADDRESS_LIST, b before a if the
+    // instance on b is preferred.
     // Every element of m_racInstances must be a RACInstConfigObject or the cast throws.
     String connectstr0 = "(DESCRIPTION=" + "(ADDRESS_LIST=";
 
-    for (int i=0; i < m_racInstances.size(); i++)
-    {
-      RACInstConfigObject racInst = (RACInstConfigObject)m_racInstances.elementAt(i);
+    // Read once, so that the address order and the options below always agree.
+    DBConfigObject preferred = getPreferredInstance();
+    Vector instances = getInstancesInConnectOrder(preferred);
+
+    for (int i=0; i < instances.size(); i++)
+    {
+      RACInstConfigObject racInst = (RACInstConfigObject)instances.elementAt(i);
       connectstr0 +=
               "(ADDRESS=(PROTOCOL=TCP)(HOST=" +
               racInst.getHost() + ")" + "(PORT=" + racInst.getPort() + "))";
     }
 
     connectstr0 +=
-    "(LOAD_BALANCE=yes))" + "(CONNECT_DATA=" + "(SERVICE_NAME=" + getServiceName() + ")" + ")" + ")" ;
+    (preferred == null ? BALANCED_ADDRESS_OPTIONS : ORDERED_ADDRESS_OPTIONS) + ")" +
+    "(CONNECT_DATA=" + "(SERVICE_NAME=" + getServiceName() + ")" + ")" + ")" ;
 
     return connectstr0;
   }
